The tall image card picks its title size as if the whole box were free for text. The image sits above the title and takes a large share of the card: sometimes two thirds of the width, sometimes 45% of the height, sometimes the full width. Titles are therefore judged to fit when they do not, and a medium or larger title is kept in cards whose text area is only a little over half the box. The title size should be chosen from the height left below the image, so that the size decision matches what the card actually shows.

Today the card works out the image height inside inflateItem. It starts at two thirds of maxWidth. It switches to the full width when maxHeight / 3.f exceeds maxWidth, and it is cut to Math.round(maxHeight * 0.45f) once it reaches maxHeight / 2. Finally it becomes the full width again when the height-to-width ratio is above 2. The result sets the layout height of the top_image view and is passed to ImageLoader. That value exists only as a local variable in inflateItem.

adjustTextSize then works from maxHeight alone. For boxes with a ratio above 2 it always picks the small title. Otherwise it takes the title's current text size times 1.2 as a line height and checks whether twelve such lines fit in maxHeight. If they do not, it tries the medium dimension with the same test and falls back to small. The comparison is against the full box height, but the title is laid out under an image that, in this branch, takes anywhere from about a third to nearly half of that height. So the "twelve lines fit" check overstates the room by the image height. That is the bug: the size choice and the layout disagree.

Take a 300x400 box. The ratio is 1.33, so adjustTextSize takes the else branch. inflateItem gives 200 as the starting image height. 400 / 3.f is 133.3, which is not above 300. 200 >= 200 holds, so the height becomes round(180.0) = 180. The ratio is not above 2. The text really has 220 pixels below the image. Suppose, just to make the numbers concrete, that a medium title line is 24 pixels (20 × 1.2). Twelve lines then need 288. Today 400 >= 288 keeps medium; with the free height, 220 < 288 and the card drops to small. For 200x400 the ratio is exactly 2, so the else branch applies. The image stays at 133, as the existing comment says, and the text budget becomes 267 instead of 400.

To fix it, adjustTextSize needs the same image height that inflateItem uses. adjustTextSize is an override of the base class hook and only receives the title, maxWidth and maxHeight. I do not want to change that signature, because it is shared with the sibling cards. Stashing the image height in a field during inflateItem would also work. But it would tie correctness to call order and to the instance not being reused between boxes. The card is probably a single shared instance registered in MagazineCell's list, so a field is exactly the wrong place. The height is a pure function of maxWidth and maxHeight. So I pull the existing rules out of inflateItem, unchanged, into a private static helper that both methods call. That keeps one source of truth: if someone later tunes the 45% cut, the text budget follows automatically.

The helper keeps the exact order and arithmetic of the current rules, including the integer maxHeight / 2 in the cut test and the float ratio test at the end. Image heights and image requests are therefore identical to today for every box. The explanatory comment with the 100x250 and 200x400 examples moves with the rules to the helper, where it still describes them correctly. inflateItem just asks the helper for the height. The comment about requesting the image at the card width and computed height stays true.

In adjustTextSize I compute the free height as maxHeight minus the helper's result, and use it in both twelve-line comparisons. The ratio > 2 branch keeps deciding by box shape and still forces the small title. That branch is about narrow columns rather than vertical room, and changing it is not part of this fix. The comment in that method now says the twelve lines are measured against the height left below the image. The class header comment, which says the title size comes from the box shape and height, needs the same correction.

Edge cases: in the else branch the ratio is at most 2, so the full-width rule for ratios above 3 cannot fire. The image is either 2/3 of the width or the 45% cut, which keeps it under about half the height. The free height is therefore always comfortably positive, and the comparisons cannot go negative or zero. isApplicable already guarantees maxWidth above 100 and maxHeight above 160, so the helper never divides by zero in the ratio test. In the ratio > 2 branch the helper is still called, but its result is unused there, which is harmless.

This relies on adjustTextSize being called with the same maxWidth and maxHeight that were passed to inflateItem. In the base class that is probably the case, since both take the box size, but it is worth checking there. Nothing outside the class sees a new name: the helper is private, the overridden signatures stay as they are, and MagazineCell keeps constructing the card the same way. The only visible difference is that some cards in the else branch now get a smaller title than before, which is the intended outcome.

A test should pin the helper's output for the documented boxes: 100x250 gives 100, 200x400 gives 133, and 300x400 gives 180. That shows the moved rules behave as before. It should also check that a 300x400 box whose medium title needs more than 220 but at most 400 pixels for twelve lines now gets the small size. Finally it should confirm that a box with a ratio above 2 still gets the small size regardless.

@@ -2,7 +2,7 @@
  * Renders an article as a portrait card with a full-width image above the text. It is chosen when
  * an image exists, the box is larger than 100x160, and the box is narrower than it is tall.
  * inflateItem sets the image height, and adjustTextSize picks the title size from the box shape
- * and height.
+ * and the height the image leaves free below it.
  */
 package com.soltato.reader.widget;
 
@@ -35,22 +35,7 @@
     protected View inflateItem(Context context, Article item, int maxWidth, int maxHeight) {
         View container = View.inflate(context, R.layout.overview_item_view, null);
 
-        // The image height starts at two thirds of the width. It becomes the full width when the
-        // box is over three times taller than wide, is cut to 45% of the height if it reaches half
-        // the height, and finally becomes the full width for boxes over twice as tall as wide. For
-        // example, 100x250 gives 66, then 100 by the last rule; 200x400 stays at 133.
-        int imageHeight = maxWidth * 2 / 3;
-        if (maxHeight / 3.f > maxWidth) {
-            imageHeight = maxWidth;
-        }
-
-        if (imageHeight >= maxHeight / 2) {
-            imageHeight = Math.round(maxHeight * 0.45f);
-        }
-
-        if ((float) maxHeight / (float) maxWidth > 2) {
-            imageHeight = maxWidth;
-        }
+        int imageHeight = computeImageHeight(maxWidth, maxHeight);
 
         ImageView thumbnail = (ImageView) container.findViewById(R.id.top_image);
         thumbnail.setVisibility(View.VISIBLE);
@@ -68,23 +53,46 @@
         return container;
     }
 
+    // The image height starts at two thirds of the width. It becomes the full width when the
+    // box is over three times taller than wide, is cut to 45% of the height if it reaches half
+    // the height, and finally becomes the full width for boxes over twice as tall as wide. For
+    // example, 100x250 gives 66, then 100 by the last rule; 200x400 stays at 133.
+    private static int computeImageHeight(int maxWidth, int maxHeight) {
+        int imageHeight = maxWidth * 2 / 3;
+        if (maxHeight / 3.f > maxWidth) {
+            imageHeight = maxWidth;
+        }
+
+        if (imageHeight >= maxHeight / 2) {
+            imageHeight = Math.round(maxHeight * 0.45f);
+        }
+
+        if ((float) maxHeight / (float) maxWidth > 2) {
+            imageHeight = maxWidth;
+        }
+
+        return imageHeight;
+    }
+
     @Override
     protected void adjustTextSize(TextView title, int maxWidth, int maxHeight) {
         Resources r = title.getResources();
         float default_text_size = r.getDimensionPixelSize(R.dimen.magazine_medium_item_title);
 
         float ratio = (float) maxHeight / (float) maxWidth;
+        // The title sits below the image, so only the height the image leaves free counts.
         // Boxes more than twice as tall as wide always get the small title. Otherwise the current
-        // size is kept if twelve lines fit, then medium if twelve of its lines fit, and small if
-        // neither does.
+        // size is kept if twelve lines fit in that free height, then medium if twelve of its lines
+        // fit, and small if neither does.
+        int textSpace = maxHeight - computeImageHeight(maxWidth, maxHeight);
         if (ratio > 2) {
             title.setTextSize(TypedValue.COMPLEX_UNIT_PX, r.getDimensionPixelSize(R.dimen.magazine_small_item_title));
         } else {
 
             float textHeight = title.getTextSize() * 1.2f;
-            if (maxHeight < textHeight * 12) {
+            if (textSpace < textHeight * 12) {
                 textHeight = default_text_size * 1.2f;
-                if (maxHeight >= textHeight * 12) {
+                if (textSpace >= textHeight * 12) {
                     title.setTextSize(TypedValue.COMPLEX_UNIT_PX, default_text_size);
                 } else {
                     title.setTextSize(TypedValue.COMPLEX_UNIT_PX, r.getDimensionPixelSize(R.dimen.magazine_small_item_title));
